The permission notice dialog is awkward to use. Its title and description can only be set after show() has created it. Calling either setter on a freshly constructed dialog crashes with a NullPointerException, because the text views are not bound yet. Several screens build the dialog, register a listener and fill in the text, and each has to remember the right order. The setters should work whether they are called before or after show(). Along the way, the two near-identical button click handlers should be simplified. Cancel and confirm must behave exactly as they do now.

Today the dialog binds `textPermission` and `textPermissionDesc` inside `onCreate`, and `onCreate` only runs when `show()` first creates the dialog. Both `setPermission` and `setPermissionDesc` call `setText` straight on those fields. Before `show()` the fields are still null, so either setter throws. The class header admits this: it says the setters work only after `show()` has created the dialog. The rule is easy to miss. One screen calls `permissionNoticeDialog.show()` and only then `setPermission(...)`. Other screens construct the dialog, attach the listener and set the text in an order that has to be checked screen by screen. Probably at least one of them sets text before showing.

The cause is that the setters write to the views directly and keep nothing. The fix that follows from the code is to give the dialog its own state. Each setter records the requested text in a field, `permission` or `permissionDesc`. If the view is already bound, the setter also pushes the text to it. `onCreate` then applies whatever was recorded right after it binds the two views. The text view stays the display, and the field remains the single place the value lives until the view exists.

I also considered lazily inflating the layout in the constructor or in the setters. That would fight the way `Dialog` handles `setContentView` and the `onCreate` lifecycle, and it would move the sizing code that reads `SPHelper.getScreenWidth()`. Keeping the binding in `onCreate` and adding two fields is smaller and leaves the layout handling alone.

One edge case matters. If a caller never sets the description, the recorded field is null. Calling `setText(null)` in `onCreate` would wipe any text the layout itself provides. So `onCreate` applies a recorded value only when it is non-null, and unset text keeps the layout's own content. Setters called after creation still pass their argument straight to `setText`. An explicit `setPermission(null)` after `show()` therefore still clears the line as it does now. Callers pass string literals anyway. A small private helper, `applyText`, does the "push to the view if it is bound" step, so the two setters do not each carry the same condition.

The second part is the button wiring. `textCancel` and `textConfirm` each get an anonymous `View.OnClickListener`, and both start with `dismiss()`. The only difference is that confirm then calls `onDialogConfirmClickListener.onDialogConfirmClick()`. I fold these into one listener that always dismisses. It calls the confirm listener only when the clicked view's id is `R.id.textConfirm`. The order stays dismiss first, then callback, so a caller handling confirm still sees a closed dialog. I keep the comment saying so. The confirm callback still has no null check, as the header documents, and I am not changing that contract here. Both buttons keep their local `TextView` variables in the file's usual style.

Several comments become false and must be fixed. The header sentence about the setters working only after `show()` must now say they can be called either side of it. The comment in `onCreate` says the binding order has no effect because nothing in `onCreate` reads the views. After the change `onCreate` does read the recorded text and writes it to those views, so the comment must describe that instead.

Here is a concrete case: a dialog built with `R.style.commonDialog`, then `setPermissionDesc("用于上传图片")`, then `show()`. Under the present lines, the setter dereferences a null `textPermissionDesc` and the app crashes before the dialog appears. Under the new lines, the setter stores "用于上传图片" in `permissionDesc`, sees the view is unbound and skips it. `show()` then runs `onCreate`, which binds the view and sets "用于上传图片" on it. The title was never set, so it keeps whatever the layout defines.

The other direction must not regress. Take `show()` followed by `setPermission("允许APP录音和通知？")`. Today the setter writes the text directly. With the change, `onCreate` finds both recorded values null and writes nothing. The later setter stores the string and, because `textPermission` is now bound, sets it immediately. The visible result is the same as before. Cancel still only dismisses. Confirm still dismisses and then fires the listener exactly once.

A test should pin down three things. Text set before `show()` appears once the dialog is shown. Text set after `show()` appears immediately. An unset field leaves the layout text untouched. It should also check the buttons: clicking cancel dismisses without invoking the listener, and clicking confirm dismisses and invokes it once. Dismissing and showing again should keep the last text, since `onCreate` does not run a second time and the views keep their content.

The public surface does not change. `setPermission`, `setPermissionDesc` and `setOnDialogConfirmClickListener` keep their names and signatures, and both constructors are untouched. The two new fields and the helper are private. Every existing call sequence keeps working. Calls made before `show()` now work instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * Explains a permission request in a dialog with a permission title and a description. Cancel only
- * closes it; confirm closes it and then calls an OnDialogConfirmClickListener. The text views are
- * bound in onCreate, so setPermission and setPermissionDesc work only after show() has created the
- * dialog. The listener must be registered before the user can confirm, since it is called without
- * a null check.
+ * closes it; confirm closes it and then calls an OnDialogConfirmClickListener. setPermission and
+ * setPermissionDesc may be called before or after show(); text set before the dialog is created is
+ * kept and applied once onCreate binds the text views. The listener must be registered before the
+ * user can confirm, since it is called without a null check.
  */
 package com.aldatec.xydd.dialog;
 
@@ -29,6 +29,10 @@
     private TextView textPermission;
     private TextView textPermissionDesc;
 
+    // Text requested through the setters, kept so it can be applied when onCreate binds the views.
+    private String permission;
+    private String permissionDesc;
+
     public PermissionNoticeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -44,10 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_notice);
 
-        // Text views are bound before the panel is sized; the order has no effect, because nothing
-        // in onCreate reads them.
+        // Text views are bound first and given any text that was set before show() created the
+        // dialog; text that was never set leaves the layout's own text in place.
         textPermission = findViewById(R.id.textPermission);
         textPermissionDesc = findViewById(R.id.textPermissionDesc);
+        if (permission != null) {
+            textPermission.setText(permission);
+        }
+        if (permissionDesc != null) {
+            textPermissionDesc.setText(permissionDesc);
+        }
 
         LinearLayout layoutCenter = findViewById(R.id.layoutCenter);
         // Width is the stored screen width less 72 dp converted to pixels, matching the notice
@@ -55,24 +65,23 @@
         int width = SPHelper.getScreenWidth() - DensityUtils.dip2px(context, 72);
         layoutCenter.getLayoutParams().width = width;
 
-        TextView textCancel = findViewById(R.id.textCancel);
-        textCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only confirm goes on to notify the listener. Dismiss runs
+        // before the callback, so the caller sees a closed dialog when handling confirm.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (view.getId() == R.id.textConfirm) {
+                    onDialogConfirmClickListener.onDialogConfirmClick();
+                }
             }
-        });
+        };
+
+        TextView textCancel = findViewById(R.id.textCancel);
+        textCancel.setOnClickListener(buttonClickListener);
 
         TextView textConfirm = findViewById(R.id.textConfirm);
-        textConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Dismiss runs before the callback, so the caller sees a closed dialog when
-                // handling confirm.
-                onDialogConfirmClickListener.onDialogConfirmClick();
-            }
-        });
+        textConfirm.setOnClickListener(buttonClickListener);
 
     }
 
@@ -85,11 +94,23 @@
      * Sets the title line naming the permission; setPermissionDesc fills the explanation below it.
      */
     public void setPermission(String text) {
-        textPermission.setText(text);
+        permission = text;
+        applyText(textPermission, text);
     }
 
     public void setPermissionDesc(String text) {
-        textPermissionDesc.setText(text);
+        permissionDesc = text;
+        applyText(textPermissionDesc, text);
+    }
+
+    /**
+     * Shows the text right away once onCreate has bound the view; before that the stored text is
+     * applied by onCreate instead.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 
